Received texts in the transfer history can only be clicked, so there is no direct way to copy one from its row. A long press on a text row should put the full text on the clipboard and not also count as a click. Web upload rows should behave as they do today.

When a `SharedText` is bound, the only interaction that `onBindViewHolder` sets on the row is a click listener that reports `Click.Text(item)`. Copying is probably the most common thing to do with a received text, yet the row offers nothing for it. The item is already at hand during binding, so the row can do the copying itself.

I considered reporting the long press through `clickListener` as a further kind of `Click`. However, the fragment that constructs the adapter passes a single lambda for clicks, and it may well branch over the `Click` kinds, so a new kind could force a change there. Copying needs only a `Context` and the text, and therefore a small private helper in the adapter is enough. It takes the `Context` from the pressed view and reads `item.text`, not the text shown in the row, because the row may show a shortened form.

The main risk is recycling. Texts and web uploads are bound to the same `TextViewHolder`, so a holder that showed a text and then shows a web upload would keep the old long-press listener and copy the earlier text. The web branch therefore has to clear the listener. `setOnLongClickListener` makes a view long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call. The listener on text rows returns true, which stops the press from also arriving as a click and gives the usual haptic feedback. I add no confirmation message of my own.

Take a text row holding "hello". Today a long press leaves the clipboard alone, and releasing it reports `Click.Text`. With the change, the clipboard holds "hello" and no click is reported, while a short tap still reports `Click.Text`. A test should pin down both gestures. It should also bind a text and then a web upload to one holder, and check that a long press leaves the clipboard untouched and that a tap reports `Click.Web`.

@@ -10,6 +10,9 @@
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -67,6 +70,10 @@
                 // here, and a text row has none.
                 text3.text = null
                 container.setOnClickListener { clickListener(Click.Text(item)) }
+                container.setOnLongClickListener {
+                    copyToClipboard(it.context, item)
+                    true
+                }
                 executePendingBindings()
             }
             is WebTransfer -> (holder as TextViewHolder).binding.apply {
@@ -80,8 +87,20 @@
                 toClock(text2, item.dateCreated)
                 text3.text = Formatter.formatFileSize(root.context, item.size)
                 container.setOnClickListener { clickListener(Click.Web(item)) }
+                // A text bound earlier to this recycled holder leaves its long press here. Setting
+                // a listener, even null, makes the view long-clickable, so the flag is reset last.
+                container.setOnLongClickListener(null)
+                container.isLongClickable = false
             }
         }
+    }
+
+    /**
+     * Puts the whole text on the clipboard, however much of it the row shows.
+     */
+    private fun copyToClipboard(context: Context, item: SharedText) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, item.text))
     }
 
     /**
